The patient detail bean carries four service counts (chats, phone calls, transfer treatments, bookings), but only as raw strings. Any screen that wants to show a total, compare counts or decide whether a patient has used any service must parse them itself and cope with null, blank or malformed values. Done in each place, this is easy to get wrong and easy to crash on. The bean should offer integer readings of each count and a combined total, with one agreed rule for missing or bad values. The raw string accessors must keep returning exactly what they return today.

The class is a plain data holder. Every field is a String, and each getter returns its field unchanged, so the four count fields chatNum, telNum, transferTreatmentNum and bookingNum reach callers exactly as the server sent them. The comment above those fields already admits the awkwardness: callers are told to parse the counts before adding or comparing them, and to expect null when a count was never set. That is a warning with no help attached. The bean knows these fields are counts, yet it leaves every caller to work out what a count is.

This matters in practice. The patient info screen reads getBookingNum into a field it calls transferCount, so counts are already being shown. The next step for such a screen is usually a total or a "has this patient used any service" check. Done by hand, that means Integer.parseInt on each string. Integer.parseInt(null) throws NumberFormatException, and so does " 2 " with its spaces or an empty string. A single unset count would then crash a Volley response listener. The cause is not in any one caller. The bean exposes untyped data and gives no shared rule for turning it into numbers.

What I want is a read-only int view for each count: getChatCount, getTelCount, getTransferTreatmentCount and getBookingCount. On top of those I want getTotalServiceCount, which sums all four, and hasServiceHistory, which says whether any of them is above zero. All of them go through one private static helper, parseCount, so the rule for bad input is written once and cannot drift between the four counts.

The rule itself needs care. Null and blank text become 0, because the field comment already says null means "never set", and for a count that honestly means none recorded. Surrounding whitespace is trimmed before parsing. Text that is not a whole number also becomes 0. I considered throwing instead, but these views exist to spare the UI from exception handling, and a count that cannot be read is better shown as zero than as a crashed screen. Negative numbers are clamped to 0, since a negative number of chats has no meaning.

Overflow is the one subtle case. If I parsed with Integer.parseInt, a value just past the int range would throw and silently become 0. That would turn a very large count into "none", which is the wrong direction. So I parse with Long.parseLong and cap the result at Integer.MAX_VALUE. Only values beyond the long range, or text that is not digits, fall into the NumberFormatException branch and read as 0. That is an acceptable limit for a display count.

The total follows the same thinking. Four values that can each be as large as Integer.MAX_VALUE can overflow an int sum. So I cast the first term to long, add the rest in long arithmetic, and cap the result at Integer.MAX_VALUE. hasServiceHistory then only has to check that total against zero. Because every view is clamped to zero or more, a total above zero means at least one count is positive.

I could have changed the fields themselves to int, or changed the existing getters to return numbers. The field comment even hints that strings are the inconvenience. Both options are wrong here. The fields are probably filled by a JSON library that maps names straight onto them, and the class is Serializable with a fixed serialVersionUID, so changing field types risks breaking how responses and saved instances are read back. Existing callers such as the one assigning getBookingNum to transferCount also expect a String. Adding parallel read-only methods leaves the data format, the serialized form and every current getter untouched.

I also avoid adding setters. The new methods are derived views with no backing fields, so a setter-driven deserializer has nothing new to call. The names getXxxCount do form bean-style properties. If some code serializes this object outward through getters, those would appear as extra keys. That is probably harmless for a response bean, but it still needs checking wherever the bean is written back out. hasServiceHistory uses a has prefix, which bean introspection does not treat as a property.

Some comments become false and need fixing. The class header says the accessors store and return each value unchanged. That is still true of the string accessors, but the header should now mention the int views and the total. The field comment tells readers to parse the counts themselves. It should instead point them to the four count methods and state the zero rule. The note explaining that the bookingNum accessors sit between getUid and setUid needs updating too, since getBookingCount goes right beside them, so the note should cover the int view as well. The placement itself does not matter for behaviour, and I keep it rather than reorder methods for no reason.

For placement, each count view goes straight after the setter of the string it reads. Someone reading about chatNum then finds getChatCount next to it. The total and hasServiceHistory follow the transferTreatmentNum accessors, since those come last in the file among the counts. The parsing helper goes after toString, at the end of the class, as a private detail.

Take an example where chatNum is "3", telNum is null, transferTreatmentNum is " 2 " and bookingNum is "abc". Today the bean can only hand back those four strings, and a caller summing them with Integer.parseInt fails on the null first. With the new methods, getChatCount gives 3, getTelCount gives 0, getTransferTreatmentCount gives 2 after trimming, and getBookingCount gives 0. getTotalServiceCount gives 5 and hasServiceHistory is true. getBookingNum still returns "abc" and getTelNum still returns null, so the existing transferCount assignment behaves exactly as before.

A second example: a freshly created bean where nothing was set. All four views give 0, the total is 0 and hasServiceHistory is false, while toString still prints null for each count as it does now. If bookingNum were "99999999999", getBookingCount would give Integer.MAX_VALUE rather than 0. A total that included it would also stop at Integer.MAX_VALUE instead of wrapping into a negative number.

A test should pin these cases down: null, empty, whitespace-padded digits, non-numeric text, a negative value, a decimal such as "3.0" (which reads as 0 under the whole-number rule), a value above the int range, and a sum of four maximal counts that must cap rather than wrap. It should also assert that each raw getter still returns its string, including null, exactly as set, and that toString output is unchanged.

Nothing outside this class has to change. The patient info screen keeps working as it is. It can switch to getBookingCount or getTotalServiceCount later, when it needs a number rather than text.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient's profile text (uid, default_avatar, name, sex, age, province_city, alia) and
  * four counts, all as Strings. Plain accessors store and return each value unchanged, and toString
- * prints every field for logging.
+ * prints every field for logging. Each count also has a read-only int view, with a total across
+ * all four, so screens can add and compare counts without parsing the strings themselves.
  */
 package cn.com.fh21.doctor.model.bean;
 
@@ -26,8 +27,10 @@
 	private String alia;
 	
 	/**
-	 * chatNum, telNum, transferTreatmentNum and bookingNum are counts kept as strings, so parse
-	 * them before adding or comparing, and expect null when they were never set.
+	 * chatNum, telNum, transferTreatmentNum and bookingNum are counts kept as strings, exactly as
+	 * they arrive, and are null when they were never set. To add or compare them use
+	 * getChatCount, getTelCount, getTransferTreatmentCount and getBookingCount, which read null,
+	 * blank, non-numeric and negative values as 0 and cap very large values at Integer.MAX_VALUE.
 	 */
 	private String chatNum;
 	
@@ -42,8 +45,8 @@
 	}
 
 	/**
-	 * The bookingNum accessors sit between getUid and setUid, out of field order, which has no
-	 * effect on behaviour.
+	 * The bookingNum accessors and its int view sit between getUid and setUid, out of field order,
+	 * which has no effect on behaviour.
 	 */
 	public String getBookingNum() {
 		return bookingNum;
@@ -53,6 +56,13 @@
 		this.bookingNum = bookingNum;
 	}
 
+	/**
+	 * Number of bookings as an int, 0 when bookingNum is unset or not a whole number.
+	 */
+	public int getBookingCount() {
+		return parseCount(bookingNum);
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -113,6 +123,13 @@
 		this.chatNum = chatNum;
 	}
 
+	/**
+	 * Number of chats as an int, 0 when chatNum is unset or not a whole number.
+	 */
+	public int getChatCount() {
+		return parseCount(chatNum);
+	}
+
 	public String getTelNum() {
 		return telNum;
 	}
@@ -121,12 +138,44 @@
 		this.telNum = telNum;
 	}
 
+	/**
+	 * Number of phone consultations as an int, 0 when telNum is unset or not a whole number.
+	 */
+	public int getTelCount() {
+		return parseCount(telNum);
+	}
+
 	public String getTransferTreatmentNum() {
 		return transferTreatmentNum;
 	}
 
 	public void setTransferTreatmentNum(String transferTreatmentNum) {
 		this.transferTreatmentNum = transferTreatmentNum;
+	}
+
+	/**
+	 * Number of transfer treatments as an int, 0 when transferTreatmentNum is unset or not a
+	 * whole number.
+	 */
+	public int getTransferTreatmentCount() {
+		return parseCount(transferTreatmentNum);
+	}
+
+	/**
+	 * Sum of the chat, phone, transfer treatment and booking counts, capped at
+	 * Integer.MAX_VALUE so that large values never wrap to a negative total.
+	 */
+	public int getTotalServiceCount() {
+		long total = (long) getChatCount() + getTelCount()
+				+ getTransferTreatmentCount() + getBookingCount();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * True when at least one of the four counts is above 0.
+	 */
+	public boolean hasServiceHistory() {
+		return getTotalServiceCount() > 0;
 	}
 
 	@Override
@@ -139,6 +188,30 @@
 				+ ", transferTreatmentNum=" + transferTreatmentNum
 				+ ", bookingNum=" + bookingNum + "]";
 	}
+
+	/**
+	 * Reads one count string. Surrounding whitespace is ignored; null, blank text, anything that
+	 * is not a whole number and negative numbers all count as 0, and values above
+	 * Integer.MAX_VALUE are capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
